This listener is the single click handler for many unrelated buttons, but every caller builds it with three untyped objects and a bare action number. Nothing ties a number to the argument types its action expects, so a wrong pairing compiles and only fails with a ClassCastException when the button is pressed. The action numbers have no names, and six of them repeat the same dismiss-then-run block. Callers should be able to build each action with its real argument types checked by the compiler, and refer to actions by name. The existing constructor and numeric ids must keep working exactly as they do now.

The class keeps a byte actionId and three Object fields, and onClick casts owner, payload and data to whatever the selected case needs. The class comment already admits the cost: a caller that pairs an id with the wrong objects gets a ClassCastException only when the view is clicked. Because every call site goes through the four-argument constructor, the compiler cannot help at all. Passing a PopupWindow where action 12 expects a MainActivity compiles cleanly and only breaks when that menu item is tapped.

The ids are also bare numbers. A reader of a call like new DispatchingClickListener(activity, binding, popupWindow, (byte) 11) has to open this switch to learn that 11 toggles the sort options. Inside the switch the labels are the same bare numbers. Nothing in the file names the actions, even though the class comment describes each one in words.

The third weakness is duplication. Cases 2, 6, 7 and 8 are identical: each casts owner to ActionController, payload to MainActivity and data to MainTask, then calls dismissDialog and task.run(). Cases 4 and 9 are the same except that payload is cast to Activity. A comment in case 2 even lists all six ids as doing the same thing. Any fix to that behaviour would have to be made six times.

I want one typed static factory per distinct action. Each takes the real parameter types that action's case casts to and returns a listener built through the existing constructor with the right id. I also want named byte constants for the ids, used both by the factories and by the switch labels. The constructor stays public and unchanged, because every current call site uses it. The test for file deletion builds one with ActionController.getInstance(), a sha1 string and a path, and calls onClick(null). That has to keep compiling and behave as it does now.

I considered making the constructor check the argument types for the chosen id at construction time. That would move the failure earlier but still not to compile time. It would also change behaviour for callers whose arguments have never been exercised by a click, for example the MainActivity buttons built with ads and this under ids I would have to guess at. A construction-time exception where there used to be none is a visible change. Typed factories give compile-time checking to callers who opt in and change nothing for the others, so I prefer them.

For the duplicated cases I merge 2, 6, 7 and 8 under one label and 4 and 9 under another. I do not fold all six together. The two groups cast payload to different types, MainActivity in one and Activity in the other, and dismissDialog might well be overloaded on those types. Keeping the casts exactly as they are means each id still calls the same method with the same static type. Ids 6 to 9 keep working for anyone who passes them as numbers, because the merged labels still match them. I give constants only to the canonical ids, 2 and 4, and document the other four as aliases rather than invent names for buttons whose purpose this file does not show.

That leads to two factories with one name, dismissDialogThenRun, overloaded on MainActivity and Activity. They produce ids 2 and 4 respectively. A caller holding a MainActivity reference resolves to the more specific overload and gets id 2, whose case casts to MainActivity, so the cast always succeeds. A caller holding only an Activity reference gets id 4, whose case casts to Activity. Either way the factory picks an id whose cast the argument is sure to pass, which is the point of the change.

The default branch also needs a name. Today every byte other than 0 to 12 opens a book from an AlertDialog, and MainActivity already uses 13 for that. I add a constant with value 13 and a factory openBookFromDialog(MainActivity, AlertDialog, String), but I keep the branch as default. That way 13, negative bytes and any other unassigned value still reach it exactly as before. The field comment on actionId is updated to point at the constants and to keep stating that unknown values fall to default.

The constants have to be compile-time constants to serve as case labels. public static final byte fields initialised with int literals in byte range qualify, and a byte switch accepts them. Their values must equal the old literals exactly, because actionId is public and other code may compare it against numbers. I change none of the action bodies. The bookmark popup, the display-type and sort saving, the media rescan after deletion, the scale preferences, the popup resize and the book loading all stay as they are. The only edits inside onClick are labels, the removal of the four redundant blocks, and the comment in the merged case, which would otherwise still claim the ids are separate cases.

Two examples show the behaviour. Under the present lines, new DispatchingClickListener(controller, activity, task, (byte) 7) dismisses the controller's dialog for activity and runs task through its own case 7. Under the new lines the same call lands on the merged label that lists 7, casts the same three objects and makes the same two calls, so nothing observable differs. A second example is new DispatchingClickListener(popup, activity, path, (byte) 12), with the popup and activity swapped. Today it compiles and throws on click when casting popup to MainActivity. The same mistake written as openBook(popup, activity, path) is rejected by the compiler, because the first parameter is MainActivity.

The factories do not catch every mix-up. deleteFile takes two Strings, name and path, so swapping those still compiles. I document the order in the factory comment, but types cannot help there. For case 3 the factory takes ActionController, ScrollPanelBinding and ConfirmListener. Which of the inner kinds runs still depends on listener.kind, and that stays the caller's responsibility.

Nothing outside this class has to change. Callers can move to the factories one at a time, and ActionController, BookmarkAdapter, ReaderClickListener and the rest keep compiling against the unchanged constructor. I add no imports. Every parameter type in the factories is already named in the file, including Bookmark.BookmarkData, ComicViewer and the fully qualified androidx AlertDialog, which I keep fully qualified as the rest of the file does.

A test should pin down that each factory yields the expected actionId and stores its arguments in owner, payload and data in the order onClick reads them. For example, deleteFile(controller, "n", "/p") should have owner controller, payload "n", data "/p" and actionId 5. It should check that the constants still equal 0, 1, 2, 3, 4, 5, 10, 11, 12 and 13. It should also check that a listener built with id 6 or 9 still dismisses the dialog and runs the task, which needs a fake ActionController or MainTask that records the calls. The existing deletion test through the raw constructor should keep passing untouched.

Finally, the overload pair deserves a test of its own. Calling dismissDialogThenRun with a MainActivity should report actionId 2, and calling it through an Activity-typed variable should report 4. That locks in the resolution rule the documentation describes, so a later reordering of parameters cannot quietly route a plain Activity into the MainActivity cast.

@@ -36,8 +36,48 @@
  * is set entirely by the case that actionId selects in onClick.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
-   /**
-    * Values 0 to 12 have their own cases; every other byte, including negative ones, falls to the
+   /** Opens a bookmark item's two-option menu popup. */
+   public static final byte ACTION_BOOKMARK_MENU = 0;
+
+   /** Dismisses the reader popup and shows the info dialog for the viewer's book file. */
+   public static final byte ACTION_FILE_INFO = 1;
+
+   /**
+    * Dismisses the controller's dialog for a MainActivity and runs a task. Ids 6, 7 and 8 behave
+    * exactly like this one.
+    */
+   public static final byte ACTION_DISMISS_THEN_RUN = 2;
+
+   /** Saves the display type or sort choice picked in the settings dialog. */
+   public static final byte ACTION_SAVE_DISPLAY_OR_SORT = 3;
+
+   /**
+    * Dismisses the controller's dialog for any Activity and runs a task. Id 9 behaves exactly like
+    * this one.
+    */
+   public static final byte ACTION_DISMISS_ACTIVITY_THEN_RUN = 4;
+
+   /** Closes the confirmation dialog, deletes the file and rescans media. */
+   public static final byte ACTION_DELETE_FILE = 5;
+
+   /** Saves the horizontal reader scaling and border settings. */
+   public static final byte ACTION_SAVE_HORIZONTAL_SCALING = 10;
+
+   /** Expands or collapses the options of the sort popup. */
+   public static final byte ACTION_TOGGLE_SORT_OPTIONS = 11;
+
+   /** Dismisses a popup and opens the book at a path. */
+   public static final byte ACTION_OPEN_BOOK = 12;
+
+   /**
+    * Dismisses a dialog and posts opening the book at a path. It is handled by the default branch,
+    * so any other unassigned id does the same.
+    */
+   public static final byte ACTION_OPEN_BOOK_FROM_DIALOG = 13;
+
+   /**
+    * Values 0 to 12 have their own cases, named by the ACTION_ constants; 6, 7 and 8 share the case
+    * of 2, and 9 shares the case of 4. Every other byte, including negative ones, falls to the
     * default branch, which opens a book from a dialog.
     */
    public final byte actionId;
@@ -69,6 +109,68 @@
       this.owner = owner;
       this.payload = payload;
       this.data = data;
+   }
+
+   /** Opens the two-option menu for a bookmark item, anchored to the holder's menu button. */
+   public static DispatchingClickListener bookmarkMenu(BookmarkItemHolder holder, ActivityHolder activityHolder, Bookmark.BookmarkData bookmarkData) {
+      return new DispatchingClickListener(holder, activityHolder, bookmarkData, ACTION_BOOKMARK_MENU);
+   }
+
+   /** Dismisses the popup and, when the viewer has a book file, shows its info dialog. */
+   public static DispatchingClickListener fileInfo(ComicViewer viewer, PopupWindow popup, Context context) {
+      return new DispatchingClickListener(viewer, popup, context, ACTION_FILE_INFO);
+   }
+
+   /**
+    * Dismisses the controller's dialog for the activity, then runs the task. A MainActivity
+    * reference resolves to this overload.
+    */
+   public static DispatchingClickListener dismissDialogThenRun(ActionController dialogManager, MainActivity activity, MainTask task) {
+      return new DispatchingClickListener(dialogManager, activity, task, ACTION_DISMISS_THEN_RUN);
+   }
+
+   /**
+    * Dismisses the controller's dialog for the activity, then runs the task. Used when only an
+    * Activity reference is at hand.
+    */
+   public static DispatchingClickListener dismissDialogThenRun(ActionController dialogManager, Activity activity, MainTask task) {
+      return new DispatchingClickListener(dialogManager, activity, task, ACTION_DISMISS_ACTIVITY_THEN_RUN);
+   }
+
+   /**
+    * Saves the display type or sort choice that the listener's kind stands for, then closes the
+    * controller's dialog.
+    */
+   public static DispatchingClickListener saveDisplayOrSort(ActionController dialogManager, ScrollPanelBinding views, ConfirmListener listener) {
+      return new DispatchingClickListener(dialogManager, views, listener, ACTION_SAVE_DISPLAY_OR_SORT);
+   }
+
+   /**
+    * Closes the controller's dialog and deletes the file at path. The name comes first and the path
+    * second; both are passed on to the scan listener.
+    */
+   public static DispatchingClickListener deleteFile(ActionController dialogManager, String name, String path) {
+      return new DispatchingClickListener(dialogManager, name, path, ACTION_DELETE_FILE);
+   }
+
+   /** Saves the horizontal scale type and borders from the reader settings dialog. */
+   public static DispatchingClickListener saveHorizontalScaling(ActionController dialogManager, ReaderSettingsDialogBinding views, ErrorListener listener) {
+      return new DispatchingClickListener(dialogManager, views, listener, ACTION_SAVE_HORIZONTAL_SCALING);
+   }
+
+   /** Expands or collapses the sort popup's options and resizes the popup to match. */
+   public static DispatchingClickListener toggleSortOptions(MainActivity activity, PopupSortBinding binding, PopupWindow popup) {
+      return new DispatchingClickListener(activity, binding, popup, ACTION_TOGGLE_SORT_OPTIONS);
+   }
+
+   /** Dismisses the popup, then loads the book at path. */
+   public static DispatchingClickListener openBook(MainActivity activity, PopupWindow popup, String path) {
+      return new DispatchingClickListener(activity, popup, path, ACTION_OPEN_BOOK);
+   }
+
+   /** Dismisses the dialog, then posts opening the book at path. */
+   public static DispatchingClickListener openBookFromDialog(MainActivity activity, androidx.appcompat.app.AlertDialog dialog, String path) {
+      return new DispatchingClickListener(activity, dialog, path, ACTION_OPEN_BOOK_FROM_DIALOG);
    }
 
    @Override
@@ -79,7 +181,7 @@
       Object owner = this.owner;
       // actionId selects which of the shared click handlers this instance performs
       switch (actionId) {
-         case 0: {
+         case ACTION_BOOKMARK_MENU: {
             // Action 0 shows the two-option menu for a bookmark item, anchored to that item's menu
             // button.
             BookmarkItemHolder holder = (BookmarkItemHolder) owner;
@@ -117,7 +219,7 @@
             }
             break;
          }
-         case 1: {
+         case ACTION_FILE_INFO: {
             ComicViewer viewer = (ComicViewer) owner;
             PopupWindow popup = (PopupWindow) payload;
             Context context = (Context) data;
@@ -129,17 +231,18 @@
             }
             break;
          }
-         case 2: {
+         case ACTION_DISMISS_THEN_RUN: case 6: case 7: case 8: {
             ActionController dialogManager = (ActionController) owner;
             MainActivity activity = (MainActivity) payload;
             MainTask task = (MainTask) data;
-            // Actions 2, 4, 6, 7, 8 and 9 all do the same thing: close the controller's dialog for
-            // the activity first, then run the queued task.
+            // Actions 2, 6, 7 and 8 share this case, and 4 and 9 share the next one: both close the
+            // controller's dialog for the activity first, then run the queued task. They differ
+            // only in whether payload is cast to MainActivity or to Activity.
             dialogManager.dismissDialog(activity);
             task.run();
             break;
          }
-         case 3: {
+         case ACTION_SAVE_DISPLAY_OR_SORT: {
             ActionController dialogManager = (ActionController) owner;
             ScrollPanelBinding views = (ScrollPanelBinding) payload;
             ConfirmListener listener = (ConfirmListener) data;
@@ -245,7 +348,7 @@
             }
             break;
          }
-         case 4: {
+         case ACTION_DISMISS_ACTIVITY_THEN_RUN: case 9: {
             ActionController dialogManager = (ActionController) owner;
             Activity activity = (Activity) payload;
             MainTask task = (MainTask) data;
@@ -253,7 +356,7 @@
             task.run();
             break;
          }
-         case 5: {
+         case ACTION_DELETE_FILE: {
             ActionController dialogManager = (ActionController) owner;
             String name = (String) payload;
             String path = (String) data;
@@ -294,39 +397,7 @@
             }
             break;
          }
-         case 6: {
-            ActionController dialogManager = (ActionController) owner;
-            MainActivity activity = (MainActivity) payload;
-            MainTask task = (MainTask) data;
-            dialogManager.dismissDialog(activity);
-            task.run();
-            break;
-         }
-         case 7: {
-            ActionController dialogManager = (ActionController) owner;
-            MainActivity activity = (MainActivity) payload;
-            MainTask task = (MainTask) data;
-            dialogManager.dismissDialog(activity);
-            task.run();
-            break;
-         }
-         case 8: {
-            ActionController dialogManager = (ActionController) owner;
-            MainActivity activity = (MainActivity) payload;
-            MainTask task = (MainTask) data;
-            dialogManager.dismissDialog(activity);
-            task.run();
-            break;
-         }
-         case 9: {
-            ActionController dialogManager = (ActionController) owner;
-            Activity activity = (Activity) payload;
-            MainTask task = (MainTask) data;
-            dialogManager.dismissDialog(activity);
-            task.run();
-            break;
-         }
-         case 10: {
+         case ACTION_SAVE_HORIZONTAL_SCALING: {
             ActionController dialogManager = (ActionController) owner;
             ReaderSettingsDialogBinding views = (ReaderSettingsDialogBinding) payload;
             ErrorListener listener = (ErrorListener) data;
@@ -366,7 +437,7 @@
             }
             break;
          }
-         case 11: {
+         case ACTION_TOGGLE_SORT_OPTIONS: {
             MainActivity activity = (MainActivity) owner;
             PopupSortBinding binding = (PopupSortBinding) payload;
             PopupWindow popup = (PopupWindow) data;
@@ -393,7 +464,7 @@
             popup.update(root.getMeasuredWidth(), Math.min(UiUtils.getScreenHeight() - PopupHelper.dpToPx(100), root.getMeasuredHeight()));
             break;
          }
-         case 12: {
+         case ACTION_OPEN_BOOK: {
             MainActivity activity = (MainActivity) owner;
             PopupWindow popup = (PopupWindow) payload;
             String path = (String) data;
